A site's template setting can be given but never taken back. Once someone has set it, even to false, the site data reports for good that a template value was supplied. The under-construction setting already has a way to return to "not given"; the template setting has none. Please let callers withdraw a template value on an existing object, so that it reads like one where the setting was never touched: no value reported as given, and the plain default of false when read. Setting it again afterwards must work as usual, and the under-construction behaviour must stay as it is.

The template setting is held in two fields: _template, which starts as false, and _has_template, which records that a value was supplied. setTemplate writes both, and it puts the flag to true whatever the argument is. The comment on _has_template says outright that nothing in the class sets it back to false, so the move from "not given" to "given" is one way. That is the gap: an object can enter the given state but cannot leave it.

The distinction matters because getTemplate alone cannot express it. The comment on _template says that the default and an explicit false look the same, and that callers are meant to ask hasTemplate. A caller who wants to withdraw a value has only setTemplate(false) to reach for, and that produces an explicit false. Any code that writes or merges only supplied settings would then probably treat the false as a deliberate choice. The remaining way out is to build a fresh object and carry over every other setting, which is a lot of work for one boolean.

The under-construction setting sits next to this with the same pairing of value and flag, and it has deleteUnderConstruction. So the natural form is a public deleteTemplate beside it, with the same name prefix and the same descriptor tags in its comment. I prefer this to giving setTemplate a nullable Boolean variant. That would put two meanings into one setter, and it would leave the two settings with different ways of doing the same thing.

I do depart from the neighbour in one respect. deleteUnderConstruction clears only its flag and leaves the value behind, so getUnderConstruction can still return true after the call, as its own comment admits. For the template setting I also put _template back to false. The field has a stated default, and the aim is an object that reads as if setTemplate had never run. A caller that looks at getTemplate without asking hasTemplate would otherwise keep seeing a withdrawn true. I leave deleteUnderConstruction alone, because existing callers may depend on the retained value and nobody is asking for that to change.

Take an object on which setTemplate(true) has run. Today the closest thing to withdrawing it is setTemplate(false), after which getTemplate gives false but hasTemplate still gives true. With deleteTemplate, getTemplate gives false and hasTemplate gives false, exactly the state of a new object. If the earlier call was setTemplate(false), getTemplate is false before and after, and only hasTemplate moves, from true to false. Neither of those results can be reached at all at present.

The edge cases are few. Calling deleteTemplate on an object that never had a value writes false over false twice and does no harm, so it needs no guard. Calling setTemplate afterwards sets both fields again, so the object returns to the given state without special handling. Several comments become untrue or incomplete, though: the one on _template speaks of a value that was "ever given", the one on _has_template denies that any reset exists, and those in hasTemplate and setTemplate should say how long the flag lasts. I bring all of them into line.

SiteData extends this class, so it inherits the new method, and its existing calls are unaffected because no signature changes. Two points still have to be checked. One is whether SiteData keeps template state of its own that would need clearing as well. The other is serialization: SiteData is Serializable, and a new public method alters a class's computed serial version where none is declared, so if instances are exchanged or stored in Java's binary form, both ends probably need the same build.

A test should pin the pair of results rather than either one alone. It should start from a new object, set true, withdraw, and expect false from both getTemplate and hasTemplate; then do the same starting from an explicit false. It should set true once more after withdrawing and expect true from both. A last case should confirm that withdrawing the template value leaves a supplied under-construction value and its flag untouched.

@@ -41,14 +41,15 @@
 	private String _appInstanceName;
 	
 	/**
-	 * Defaults to false. getTemplate cannot tell this default apart from an explicit false, so
-	 * callers check hasTemplate to see whether a value was ever given.
+	 * Defaults to false, and deleteTemplate puts it back to that default. getTemplate cannot tell
+	 * the default apart from an explicit false, so callers check hasTemplate to see whether a
+	 * value is given at the moment.
 	 */
 	private boolean _template = false;
 	
 	/**
-	 * True once setTemplate has run, even when it set false. Nothing in this class sets it back to
-	 * false.
+	 * Set by setTemplate, even when it set false, and cleared by deleteTemplate. It tells an
+	 * explicit false apart from a value that was never given or has been withdrawn.
 	 */
 	private boolean _has_template;
 	
@@ -131,6 +132,18 @@
 	public void clearStageAssocs() {
 		// Only empties the list. The removed associations keep whatever parent data they had.
 		_stageAssocsList.clear();
+	}
+
+	/**
+	*<azzy:methodNamePrefix set="both" >delete</azzy:methodNamePrefix>
+	*<azzy:methodModifier modifier="public"/>
+	*/
+	public void deleteTemplate() {
+		// Withdraws the value as well as the flag, so the object reads as if setTemplate had never
+		// run. This differs from deleteUnderConstruction, which keeps the last value. Calling it
+		// when no value was given changes nothing.
+		_template= false;
+		_has_template= false;
 	}
 
 	/**
@@ -443,7 +456,8 @@
 	*@return boolean
 	*/
 	public boolean hasTemplate() {
-		// Tells an explicit false from the default false.
+		// Tells an explicit false from the default false. Stays true from setTemplate until
+		// deleteTemplate runs.
 		return _has_template;
 	}
 
@@ -730,6 +744,7 @@
 				boolean template) {
 		this._template = template;
 		// Marks the value as given even when template is false. hasTemplate depends on this.
+		// deleteTemplate is the only method that clears this flag again.
 		this._has_template= true;
 	}
 
